A node's children list in a Scribe tree can hold the same address more than once. When the same node is registered as a child again, for example after a repeated join, it gets a second entry. Anything that walks the children then reaches that node twice. A later removal of that child also leaves one entry behind, so the node still counts as a child. Each child address should be held only once, and removing a child should take it out of the tree completely.

The class keeps the children of this node for one multicast group in a plain `ArrayList<TransportAddress>`. `addChild` appends unconditionally, and the field comment says so outright: duplicates are allowed because nothing checks for them. `removeChild` calls `children.remove(address)`, which on an `ArrayList` removes only the first equal element. The two methods together create an asymmetry. A child added twice needs two removals. After one removal `hasChild` still answers true, and `getChildren` still lists the address.

In a tree used for multicast this is a real fault. A child is registered each time a join for the group passes through this node. That can repeat for the same child, for example when it retries or rejoins after a parent change. Each repetition grows the list. Whatever forwards data along `getChildren` then sends to that child once per entry. A single leave no longer detaches it, so the node keeps forwarding to a child that has gone. `ScribeNode` holds one such tree per group in its `trees` array and hands them out through `getTrees`, so probably every group is affected the same way.

Example: `addChild(A)` twice, then `removeChild(A)`. Today the list becomes `[A, A]` and then `[A]`, and `hasChild(A)` still returns true afterwards. With the fix the list becomes `[A]` after both adds and `[]` after the removal, and `hasChild(A)` returns false. A single `addChild(A)` followed by `addChild(B)` gives `[A, B]` before and after, in the same order.

I see two ways to enforce uniqueness. One is to swap the list for a set. That would change the declared collection, break insertion-order expectations unless I use a linked set, and change what `getChildren` returns, which callers expect to be a `List`. The other is to keep the list and make `addChild` skip an address that is already present. I take the second. It keeps the type, the order of first registration, and the live-list behaviour that the comment on `getChildren` documents. The `contains` check is linear, but child lists in a Scribe tree are small, and `hasChild` already does the same scan.

`getChildren` still returns the live list, so a caller could append a duplicate directly and bypass `addChild`. I do not want to turn that list into a read-only view. Code elsewhere may legitimately modify it, and the task does not ask for that. Instead I make `removeChild` robust on its own. It removes every entry equal to the address via `removeAll(Collections.singleton(address))`. That closes the leak on the removal side whatever put the duplicate there. It needs an import of `java.util.Collections`.

Edge cases: removing an absent address still does nothing, as before. A null address behaves consistently. `contains(null)` and `removeAll` with a singleton of null both handle null through `equals`-with-null semantics, so a null child is added at most once and removed fully. `clearChildren`, `hasChild` and the parent and level handling are untouched.

The field comment currently states that duplicates are allowed. After the change that is false, so I rewrite it to say each address is held at most once and name the two methods that guarantee it. I also extend the Javadoc of `addChild` and `removeChild` to state the skip and the remove-all behaviour. I drop the inline comment in `removeChild` that says only the first equal entry is removed. Callers will notice two things: a second `addChild` for the same address no longer grows the list, and `removeChild` no longer leaves remnants.

A test should pin down several cases. Adding the same address twice yields a children list of size one. After one `removeChild` of that address, `hasChild` is false and the list is empty. If a duplicate is pushed directly into the list returned by `getChildren`, a single `removeChild` still clears both entries. Adding two distinct addresses keeps both, in insertion order.

@@ -3,6 +3,7 @@
 import de.dortario.kom.p2psim.api.transport.TransportAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 public class ScribeTree {
 
     /**
-     * Duplicates are allowed, since addChild does not check for them.
+     * Each child address is held at most once: addChild skips addresses that
+     * are already present and removeChild drops every equal entry.
      */
     private List<TransportAddress> children = new ArrayList<TransportAddress>();
     private TransportAddress parent;
@@ -42,22 +44,28 @@
     }
 
     /**
-     * Add a child to this node in this tree
+     * Add a child to this node in this tree. An address that is already
+     * registered as a child is not added a second time, so a repeated join
+     * from the same node keeps a single entry.
      * @param address
      *      Added Child address
      */
     public void addChild(TransportAddress address) {
+        if (children.contains(address)) {
+            return;
+        }
         children.add(address);
     }
 
     /**
-     * Remove a child node from this node from this tree
+     * Remove a child node from this node from this tree. Every entry equal to
+     * the given address is removed, including any duplicates put in through
+     * the list returned by getChildren; nothing happens if the address is absent.
      * @param address
      *      Child address removed from this node 
      */
     public void removeChild(TransportAddress address) {
-        // Removes only the first equal entry and does nothing if the address is absent.
-        children.remove(address);
+        children.removeAll(Collections.singleton(address));
     }
 
     /**
